After the chat reconnects, the connection it replaced stays open, and its late events still affect the screen. A late disconnect shows the network error and discards the working connection. Only the current connection should drive the chat, and the replaced one should be closed.

reconnectChat sets webSocket to null, clears the list and calls checkWebSocket, but it never closes the socket it lets go of. That socket still has its listener, so its callbacks keep arriving here. onConnectError and onDisconnected ignore which socket they are told about: both show the network error and null the field, even when the field already holds the replacement. onTextMessage parses any frame too, so an old connection can feed messages into the list that was just cleared.

Take socket A replaced by socket B. Today, if A reports onDisconnected after B is stored, the error screen appears and webSocket goes from B to null, although B is healthy. With the new check, A is not equal to B, so the callback returns and B stays. If B itself disconnects, the two match, and the error and the reset to null happen as they do now.

Closing A inside reconnectChat is necessary but not enough, because a close can itself produce a late onDisconnected. That is why I null the field before calling disconnect: even a callback delivered at once finds no match. Comparing the websocket argument with the field needs no extra state, since every callback already receives its socket. A socket dropped while still connecting may ignore the early disconnect, so onConnected closes a replaced one instead of asking it for a chat. chatId is left alone, so the new connection still asks with the last known id.

A reconnect with no current socket has to keep working, hence the null check around the close. A second failure callback for a socket already cleared now does nothing, which is harmless because the first one has shown the same error. The comparison relies on ChatAdapter handing over the same instance it was registered on, which is probably so but should be checked. A test should reconnect from A to B, deliver a connect, a text frame, a connect error and a disconnect from A, and confirm that B and the list are untouched; then a disconnect from B should still show the error.

@@ -272,7 +272,12 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-        // The first message on every connection requests the chat using the last known id; the
+        // A socket replaced while it was still connecting is closed instead of being used.
+        if (websocket != webSocket) {
+            websocket.disconnect();
+            return;
+        }
+        // The first message on the current connection requests the chat using the last known id; the
         // reply comes back as the CHAT type in onTextMessage.
         websocket.sendText(ChatRequest.newChat(chatId).toString());
         Session.updateLastUpdateSessionTime();
@@ -280,6 +285,9 @@
 
     @Override
     public void onTextMessage(WebSocket websocket, String text) {
+        if (websocket != webSocket) {
+            return;
+        }
         // The raw frame is parsed once; a null type is ignored.
         ChatWebSocketHandler handler = new ChatWebSocketHandler(text);
         ChatRequest.Type type = handler.getType();
@@ -325,15 +333,22 @@
 
     @Override
     public void reconnectChat() {
-        // Drops the current socket reference and clears the list, so history is reloaded once the
-        // new CHAT reply arrives.
+        // Clears the field before closing the old socket, so its late callbacks are ignored. The
+        // list is emptied too, and history is reloaded once the new CHAT reply arrives.
+        WebSocket oldSocket = this.webSocket;
         this.webSocket = null;
+        if (oldSocket != null) {
+            oldSocket.disconnect();
+        }
         messagesAdapter.clearAllMesage();
         this.checkWebSocket();
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
+        if (websocket != webSocket) {
+            return;
+        }
         // Nulls the socket so that retry builds a new one.
         viewState.setErrorShow(R.string.error_no_network);
         webSocket = null;
@@ -341,6 +356,9 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        if (websocket != webSocket) {
+            return;
+        }
         viewState.setErrorShow(R.string.error_no_network);
         webSocket = null;
     }
